Reading a conversation with its messages fails badly on malformed input. A body without a `messages` field ends in a bare NullPointerException. A `messages` value that is an object rather than an array is quietly read as a list of its field values. A missing or non-object `body` reaches the conversation mapper unchecked. The conversation mapper is also handed the whole body, messages included.

Writing is fragile too: a conversation that does not serialize to an object fails with a ClassCastException, and an existing `messages` field is silently overwritten.

The nested format should be read and written strictly, with errors that explain what is wrong. An absent message list should read as empty.

This mapper writes a conversation and its messages into a single nested shape. The conversation's fields and a `messages` array share one object, and that object sits under `body`. Reading reverses this. It takes `json.get(BODY)`, passes that node straight to `bridgeConversationRtsJsonMapper.asObject`, and then iterates `conversationNode.get(MESSAGES)` with an enhanced for loop. Writing casts the conversation mapper's result to `ObjectNode` and puts the array onto it. Both directions assume the shape is exactly right and handle nothing else.

Several concrete failures follow from the read side. Take the input {"body": {}}, a body with no messages key. `get(MESSAGES)` returns null and the for loop throws NullPointerException. The message gives no hint of which field was missing. Now take {"body": {"messages": {"x": {}}}}. Jackson nodes are iterable, so iterating an object node walks its field values. The loop hands `{}` to the message mapper as if it were a message, so a wrong shape is silently accepted. With {"messages": []} and no body at all, `json.get(BODY)` is null and that null is passed into the conversation mapper. Whatever that mapper does with a null is probably not a helpful error.

There is also a smaller oddity, which the existing comment admits. The conversation mapper receives the body with `messages` still inside it. It probably ignores unknown fields today, but this couples the two mappers for no reason. If the conversation mapper ever iterated its fields or rejected unknown ones, the message array would break it.

On the write side, the cast to `ObjectNode` turns a conversation mapper that returns something other than an object into a ClassCastException. The message explains nothing about the nested format. And `put(MESSAGES, messages)` silently replaces a `messages` field if the conversation JSON already carries one. That data would be lost on write, and on read it would be mistaken for the message list.

I want the read side to validate each level explicitly. If `body` is absent or not an object, it throws IllegalArgumentException naming `body` and showing what was found. The conversation mapper gets a deep copy of the body with `messages` removed, so it only ever sees conversation fields, and the caller's node is not mutated. Message parsing moves into a private helper that takes the `messages` node. If that node is absent or JSON null, the helper returns an empty list. This matches what `asJson` writes for a conversation without messages, so the leniency loses nothing. If the node is present but not an array, the helper throws IllegalArgumentException naming `messages`. Otherwise it keeps the existing loop, so array order is still preserved.

I considered other designs. One was wrapping the NPE in a try/catch. Another was returning null from `asObject` on bad input. Both hide the actual cause, and null would push the failure into callers that today get a fully built object. Explicit checks at each level give precise messages without changing the successful path. I also considered treating a missing `messages` field as an error, for symmetry. But an empty list is the natural reading of "no messages", and it keeps older or hand-written payloads usable.

For the write side, I check the conversation mapper's result before casting. If it is null or not an object, I throw IllegalStateException stating that the conversation must serialize to an object to carry the `messages` array. If the object already has a `messages` field, I throw IllegalStateException instead of overwriting it. These are IllegalStateException rather than IllegalArgumentException because the fault lies in the mapper configuration, not the caller's data. I keep `put` as the file already uses it, so the output for valid input is byte-for-byte unchanged. The stale comment about the ClassCastException has to be rewritten, and the header comment should describe the new tolerance and errors.

Valid round trips behave exactly as before. The test and the example both build the mapper from an object mapper, a conversation mapper and a message mapper, and the test then calls `asJson` followed by `asObject`. It still gets the same JSON and an equal object back, provided the conversation mapper emits an object without its own `messages` key, which it almost certainly does. The only difference on that path is that the conversation mapper now sees a copy without `messages`.

Tests should pin down several cases:
- {"body": {}} yields an empty message list instead of a NullPointerException.
- A null `messages` value also yields an empty list.
- An object-valued `messages` throws IllegalArgumentException.
- A missing `body` and a non-object `body` both throw.
- The node given to the conversation mapper lacks `messages`, and the input node still has it afterwards.
- A conversation mapper stub that returns a text node, or an object already holding `messages`, makes `asJson` throw IllegalStateException.

@@ -3,7 +3,9 @@
  * back, delegating each conversation to BridgeConversationRtsJsonMapper and each message to
  * BridgeMessageRtsJsonMapper. The shape is {"body": {conversation fields..., "messages": [message,
  * ...]}}: the message array sits inside the conversation's own object rather than beside it, and
- * the whole is wrapped under body.
+ * the whole is wrapped under body. Reading rejects a missing or non-object body and a non-array
+ * messages value with IllegalArgumentException; a missing or null messages value reads as an
+ * empty list. The conversation mapper never sees the messages field when reading.
  */
 package com.drarotor.replies.messages.model.json;
 
@@ -38,10 +40,18 @@
     @Override
     public JsonNode asJson(BridgeConversationRtsWithItsMessageList object) {
         final ObjectNode objectNode = objectMapper.createObjectNode();
-        // The cast requires the conversation mapper to return an ObjectNode, otherwise
-        // ClassCastException is thrown here; the messages array is later added onto this same
-        // node.
-        final ObjectNode conversationNode = (ObjectNode) bridgeConversationRtsJsonMapper.asJson(object.getBridgeConversationRts());
+        // The conversation mapper must return an object without its own messages field, since the
+        // messages array is later added onto this same node.
+        final JsonNode conversationJson = bridgeConversationRtsJsonMapper.asJson(object.getBridgeConversationRts());
+        if (conversationJson == null || !conversationJson.isObject()) {
+            throw new IllegalStateException("Conversation must serialize to a JSON object to carry its \""
+                    + MESSAGES + "\" array, got: " + conversationJson);
+        }
+        final ObjectNode conversationNode = (ObjectNode) conversationJson;
+        if (conversationNode.has(MESSAGES)) {
+            throw new IllegalStateException("Conversation JSON already has a \"" + MESSAGES
+                    + "\" field, which would be overwritten by the message array");
+        }
         final ArrayNode messages = objectMapper.createArrayNode();
 
         // Messages keep their list order in the array, and an empty list yields an empty messages
@@ -58,20 +68,37 @@
 
     @Override
     public BridgeConversationRtsWithItsMessageList asObject(JsonNode json) {
-        final JsonNode conversationNode = json.get(BODY);
-        // The conversation mapper receives the body node with its messages field still inside it.
+        final JsonNode bodyNode = json.get(BODY);
+        if (bodyNode == null || !bodyNode.isObject()) {
+            throw new IllegalArgumentException("Expected \"" + BODY + "\" to be a JSON object, got: " + bodyNode);
+        }
+        // The conversation mapper receives a copy of the body without the messages field, so it
+        // only sees conversation fields and the input node is left untouched.
+        final ObjectNode conversationNode = ((ObjectNode) bodyNode).deepCopy();
+        conversationNode.remove(MESSAGES);
         final BridgeConversationRts bridgeConversationRts = bridgeConversationRtsJsonMapper.asObject(conversationNode);
-        final ImmutableList.Builder<BridgeMessageRts> bridgeMessageRtsesBuilder = new ImmutableList.Builder<>();
-        // If the messages key is missing, get returns null and this loop throws
-        // NullPointerException; array order is kept in the built list.
-        for (JsonNode message : conversationNode.get(MESSAGES)) {
-            bridgeMessageRtsesBuilder.add(bridgeMessageRtsJsonMapper.asObject(message));
-        }
 
         return new BridgeConversationRtsWithItsMessageList.Builder()
                 .setBridgeConversationRts(bridgeConversationRts)
-                .setBridgeMessageRtses(bridgeMessageRtsesBuilder.build())
+                .setBridgeMessageRtses(readMessages(bodyNode.get(MESSAGES)))
                 .build();
+    }
+
+    private ImmutableList<BridgeMessageRts> readMessages(JsonNode messagesNode) {
+        // A missing or null messages field reads as an empty list, matching what asJson writes for
+        // a conversation without messages.
+        if (messagesNode == null || messagesNode.isNull()) {
+            return ImmutableList.of();
+        }
+        if (!messagesNode.isArray()) {
+            throw new IllegalArgumentException("Expected \"" + MESSAGES + "\" to be a JSON array, got: " + messagesNode);
+        }
+        final ImmutableList.Builder<BridgeMessageRts> bridgeMessageRtsesBuilder = new ImmutableList.Builder<>();
+        // Array order is kept in the built list.
+        for (JsonNode message : messagesNode) {
+            bridgeMessageRtsesBuilder.add(bridgeMessageRtsJsonMapper.asObject(message));
+        }
+        return bridgeMessageRtsesBuilder.build();
     }
 
     @Override
